The start-up walk only copes with one well-behaved case. If any screen in the chain starts an implicit intent, such as opening a web page, sharing, or an action its own activities handle through an intent filter, the walk crashes because the intent names no class. It also crashes when a screen starts another app's activity. If two activities keep starting each other, the walk never ends. It should follow app-internal starts of either kind and stop cleanly when a start leaves the app. It should fail with a readable message on a loop and print the chain of screens it went through.

Today the loop in start takes each intent and asks only for intent.getComponent().getClassName(), then loads that class with Class.forName and builds it as an Activity. This works for the launcher intent, because the code sets its class explicitly from the resolved ResolveInfo. It also works for explicit intents that name one of the app's own classes. Anything else breaks. An implicit intent has no component, so getComponent() returns null and the walk dies with a NullPointerException. That hides what the screen actually did. An explicit intent aimed at another package, for example a settings screen, names a class that is probably not on the test classpath, so Class.forName throws ClassNotFoundException.

The other gap is termination. The comment above the loop says it ends when getNextStartedActivity returns null. That only holds if the chain really reaches a screen that starts nothing. A splash screen that restarts itself, or two screens that hand off to each other, keeps the while loop running forever. Nothing reports which activities were involved.

To cover the first gap, I pass every next intent through a small private helper, inApp, before it reaches the loop condition. A null intent stays null. An intent without a component is resolved with the same getPackageManager().resolveActivity(intent, 0) call the launcher lookup already uses. Only if the match belongs to the application's package do I set its class name on the intent, the same way the launcher intent is treated. After that, an intent that still has no component, or whose component's package is not the application's, is printed as "Leaves app: " followed by the intent, and it becomes null. The loop then ends on the screen that made that start. That screen is the one the user would still be looking at, since the other app's screen is not something this test can render.

I considered restricting the walk to explicit intents only and treating every implicit one as leaving the app. The code itself suggests resolving instead, because it already resolves the launcher intent through the package manager. An app that moves from its splash to its main screen through an action with an intent filter is an ordinary case and should be followed. I also thought about catching ClassNotFoundException around Class.forName. Checking the component's package says directly what is meant, and it does not mask a genuinely missing class in the app's own package. For a package mismatch I compare against the component's package, not the class name's prefix. A ComponentName built from the app's context carries the application package even when its classes live in a different Java package.

For loops I use a fixed limit, MAX_SCREENS, set to 20, rather than stopping at the first repeated class. Seeing the same activity twice is probably legitimate sometimes. A screen may be started again after some state has changed, so a repeat alone does not prove a cycle. A count limit is simple and cannot hang. The loop keeps a list, path, of the class names it has started. If path already holds MAX_SCREENS entries when another intent arrives, it throws an AssertionError. The message joins the path with " -> " and appends the class it was about to start, so the cycle is visible in the failure. Because the check sits before the add, exactly MAX_SCREENS screens can be built, and the next start is the one that fails.

Take a launcher SplashActivity that explicitly starts MainActivity, which starts nothing. The current code builds both and prints "Screen: ...MainActivity". The new code builds the same two. It additionally prints "Path: ...SplashActivity -> ...MainActivity" before the unchanged Screen and Title lines. Now suppose MainActivity instead fires an ACTION_VIEW intent for a web address. Today the loop calls getComponent() on it and throws. With inApp, resolveActivity finds no activity of the app for that intent, which is probably the case in Robolectric unless the app declares a matching filter. So the output shows "Leaves app: Intent { act=android.intent.action.VIEW ... }". MainActivity is then reported and rendered to target/screen.png as before. If SplashActivity and MainActivity start each other, the new code fails after 20 builds, with a message that alternates the two names.

The path line is the only new line in a normal run. Screen, Title, the text dump and the Picture line keep their text and order, and the PNG is still written to the same file. The launcher intent itself does not go through inApp. It is already explicit and resolved with setPackage, so its handling stays as it is. When the chain never leaves the first screen, path holds just the launcher class and the Path line shows that single name.

The comments have to follow. The header comment at the top described the chain as ending only when a screen starts none, and the class Javadoc spoke of following each started activity. The header now mentions resolving within the app, stopping at starts outside it, and the loop limit, and the Javadoc now speaks of following each activity of the app. The comment above the loop explains that inApp also produces the null that ends it. The new code needs java.util.ArrayList and java.util.List imported. It also uses String.join, which is in the standard library.

This walk is itself the test, so the cases worth pinning down follow from it. A plain explicit chain must still end on the same screen with the same output plus the Path line. An implicit intent to an outside app must end the chain with a Leaves app line instead of an exception. An implicit intent matched by one of the app's own filters must be followed. A two-activity cycle must fail with the joined path rather than hang.

@@ -1,8 +1,11 @@
 /*
  * Finds the launcher activity declared for the app's package and starts it. It then keeps starting
- * whatever activity the last one started until one starts none, idling the main looper after each
- * so posted work can launch the next. Finally it prints the last activity's class and title, dumps
- * the visible text views of its window, and renders that window into a PNG file.
+ * whatever activity the last one started, idling the main looper after each so posted work can
+ * launch the next. An implicit intent is resolved against the app's own activities first. The chain
+ * ends when an activity starts none or starts one outside the app, and it fails once too many
+ * screens follow each other, which catches activities that keep starting each other. Finally it
+ * prints the chain, the last activity's class and title, dumps the visible text views of its
+ * window, and renders that window into a PNG file.
  */
 package com.draterio.scanit10;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +34,15 @@
 
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher activity as Android
- * does, follows each activity that it starts, then prints the screen now showing and writes it to
- * target/screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * does, follows each activity of the app that it starts, then prints the screen now showing and
+ * writes it to target/screen.png. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens followed in a row before the start counts as a loop of activities. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,14 +51,22 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
-        // getNextStartedActivity returns null once the latest activity started nothing, which ends
-        // the loop with activity holding the last screen.
+        List<String> path = new ArrayList<>();
+        // getNextStartedActivity returns null once the latest activity started nothing, and inApp
+        // turns a start that leaves the app into null too, which ends the loop with activity
+        // holding the last screen.
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", path) + " -> " + intent.getComponent().getClassName());
+            }
+            path.add(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = inApp(shadowOf(activity).getNextStartedActivity());
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
@@ -62,6 +78,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Gives the started intent with its class set to the app's activity that handles it, or null if
+     * nothing was started or the start leaves the app, which is then printed.
+     */
+    private static Intent inApp(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info != null && app.equals(info.activityInfo.packageName)) {
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (intent.getComponent() == null || !app.equals(intent.getComponent().getPackageName())) {
+            System.out.println("Leaves app: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     private static void print(View view) {
